From the conversation list there is no way to get rid of a group chat. Swiping a row with more than two users open and tapping delete only closes the menu. Only one-to-one conversations get the confirm dialog, and its wording ("重新搜索该用户") does not fit a group anyway. Group conversations should be deletable from the list the same way as one-to-one ones: a confirm dialog with wording that fits a group, and the same confirm and cancel behaviour. One-to-one conversations must keep their current dialog and behaviour exactly.

Today the delete button's click handler checks two things before showing anything. First, `members` must not be null. Second, `conversationModel.getUsers().size() <= 2` must hold. Only when both pass does it build a MaterialDialog titled "删除对话" with the content about having to search for the user again. Any other case calls `closeMenu()` and stops. So a conversation with three or more users, which the same bind treats as a group (the `> 2` test that picks the coloured tile and the joined nickname title), can be swiped open but never removed. The red delete button is shown and does nothing visible except fold the row back.

The cause is that the dialog text is written for one-to-one chats. Rather than invent group wording, the handler simply refuses groups. The rest of the delete path does not care what kind of conversation it is. Confirming calls `onDeleteBtnCilck(v, n, mDatas.size()-1)`. In the program that lands in the activity, which calls `removeData(position)` on this adapter. That removes the row and starts `DeleteConversationTask` with the conversation id. Nothing in that chain looks at the user count, so a group can go through it unchanged. Whether the server's delete call treats a group id as it does a one-to-one id probably holds, since it only takes a token and an id. It still has to be checked against the backend before release.

What I want is one confirm flow for both kinds, with the kind choosing only the title and the content. Positive and negative buttons, the listener call, its arguments and the `closeMenu()` after either button stay as they are. I therefore pull the dialog construction out of the click handler into a private method that takes the view, the row position and a flag saying whether the row is a group. The method picks a title and content from four string constants, two for one-to-one and two for groups. The one-to-one pair holds exactly the literals used today, so that dialog looks and reads the same.

For the flag I do not want a second `getUsers().size() > 2` test in the click handler that could drift from the one deciding the row's look. I compute `isGroup` once, as a final local just before the name-and-tile branch. That branch uses it, and the anonymous click listener captures it. One definition of "group" then serves both the drawing and the dialog choice. Because holders are reused and every bind sets a fresh listener, a recycled holder always carries the flag of the row it now shows.

I also considered keeping the dialog inline and putting ternaries on the `.title()` and `.content()` calls. That would work, but the handler is already deeply nested, with the builder chain indented five levels and anonymous callbacks inside it. A separate method makes the handler read as "if members were known, ask; otherwise close". The confirmation rules then sit in one place with their own comment. The texts stay as plain literals in the file, the way the current dialog writes them. They are not resource strings, since nothing else in the file uses resources for dialog text except the two button labels, and those stay `R.string.action_confirm` and `R.string.action_cancel`.

The `members != null` condition stays exactly as it is. It tests the lookup taken before the seeding loop. A row bound while nothing was stored for it offers no dialog from that bind. The comment at the top of `onBindViewHolder` already says so, and this task is about groups, not that quirk. After the change it applies to both kinds: a group whose members were not yet stored also just closes its menu on that bind, and gets the dialog on later binds once the seeding has run. I keep the comment next to the check and drop its "even for a conversation of two users" tail, because the check no longer sits in front of a two-user test.

The third argument of `onDeleteBtnCilck` is still `mDatas.size()-1`, the last index of the whole list, not the row index. I move the comment explaining that along with the call into the new method. The position `n` is still read from `holder.getLayoutPosition()` at click time and passed in as a final parameter, so the positive callback reports the same value as before.

Take a list of five conversations with a group of users A, B and the signed-in user at position 2, its members already stored. Today a delete tap on that row gets past the null check, fails `size() <= 2` and closes the menu. No dialog appears and no listener call is made. With the new lines the same tap shows a dialog titled "删除群聊" with the group content. Confirming calls `onDeleteBtnCilck(v, 2, 4)` and then `closeMenu()`, and cancelling only closes the menu.

Now a two-user conversation at position 0 in the same list, members stored. Today and after the change the tap shows "删除对话" with "删除对话后，要重新搜索该用户才能进行聊天". Confirming calls `onDeleteBtnCilck(v, 0, 4)`. That path does not change.

The boundary is where it was. Exactly two users is one-to-one, three is a group, because the flag is the same `> 2` comparison that already splits the tile from the photo. A conversation with a single user, or with the signed-in user alone, counts as one-to-one. It was already allowed the dialog today and keeps the one-to-one text.

Besides the handler and the new method, a few comments need mending. The class header says delete confirmations are reported, and I make it say both kinds of row get one with their own wording. The comment above the group test gains a note that the delete button reads the same flag. The old comment claiming the dialog appears only for one-to-one conversations goes away with the block it described. The listener interface and its javadoc stay untouched. Its method names and signatures are implemented elsewhere, and `onDeleteBtnCilck` still receives the row position and the last-index value.

Nothing else a caller sees changes. `removeData`, `changeAllandNotify`, `refreshView`, `closeMenu`, the constructor and `getItemCount` keep their signatures and behaviour. Constructing the adapter with an activity and a list, as the tests do, works as before. The only observable difference is that delete on a group row with stored members now opens a dialog and, on confirm, reaches the listener, where before it did neither.

A test should pin down both kinds. Bind a three-user conversation whose members are in the store, click the delete view and check that the shown dialog has the group title and content. Confirming should call `onDeleteBtnCilck` with the row's layout position and `getItemCount() - 1`. A two-user conversation should still show the original title and content with the same arguments. A row bound before any members were stored should, on that bind, only close the menu for both kinds. Cancelling either dialog should leave the list size unchanged.

@@ -4,8 +4,8 @@
  * conversation's users when it has none. It then picks a preview text and date from
  * ConversationCache, or else from the last cached message, and draws either a group tile coloured
  * from the conversation id or the other user's name and photo. One open row is tracked in mMenu.
- * Clicks, delete confirmations, server delete results and search closing are reported to the
- * hosting Context.
+ * One-to-one and group rows each get a delete confirmation with their own wording. Clicks, delete
+ * confirmations, server delete results and search closing are reported to the hosting Context.
  */
 package cn.ixtelix.niuniu.adapter;
 
@@ -73,6 +73,18 @@
             R.color.bg_orange,
             R.color.bg_yellow,
             R.color.bg_purple};
+
+    /**
+     * Title and content of the delete confirmation for a one-to-one conversation.
+     */
+    private static final String DELETE_SINGLE_TITLE = "删除对话";
+    private static final String DELETE_SINGLE_CONTENT = "删除对话后，要重新搜索该用户才能进行聊天";
+
+    /**
+     * Title and content of the delete confirmation for a group conversation (more than two users).
+     */
+    private static final String DELETE_GROUP_TITLE = "删除群聊";
+    private static final String DELETE_GROUP_CONTENT = "删除群聊后，该群聊将从对话列表中移除";
 
     public SlidingListAdapter(Context mContext, List<NewConversationModel> datas) {
         this.mContext = mContext;
@@ -150,9 +162,11 @@
         }
 
 
-        // More than two users counts as a group. Each nickname goes in front of the name so far,
-        // followed by the separator, so users A, B, C give 'C、B、A、'.
-        if (conversationModel.getUsers().size() > 2) {
+        // More than two users counts as a group; the delete button reads the same flag to pick its
+        // dialog wording. Each nickname goes in front of the name so far, followed by the
+        // separator, so users A, B, C give 'C、B、A、'.
+        final boolean isGroup = conversationModel.getUsers().size() > 2;
+        if (isGroup) {
             String name = "";
             for (UserModel user : conversationModel.getUsers()) {
                 name = user.getNickname() + "、" + name;
@@ -211,41 +225,13 @@
             @Override
             public void onClick(final View v) {
                 final int n = holder.getLayoutPosition();
-                // The confirm dialog appears only for a one-to-one conversation (the users include
-                // the signed-in one). Otherwise, tapping delete just closes the menu.
+                // One-to-one and group conversations both get a confirm dialog, each with its own
+                // wording.
                 if (members != null) {
+                    showDeleteDialog(v, n, isGroup);
+                } else {
                     // Because members holds the lookup from before seeding, a null there closes
-                    // the menu without a dialog, even for a conversation of two users.
-                    if (conversationModel.getUsers().size() <= 2) {
-                        new MaterialDialog.Builder(mContext)
-                                .title("删除对话")
-                                .content("删除对话后，要重新搜索该用户才能进行聊天")
-                                .positiveText(R.string.action_confirm)
-                                .negativeText(R.string.action_cancel)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    // The third argument is the last index of the whole
-                                                    // list, not this row's index: with five
-                                                    // conversations it is 4. The row's own position goes
-                                                    // in n.
-                                                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, mDatas.size()-1);
-                                                    closeMenu();
-                                                }
-                                            }
-                                )
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                    closeMenu();
-                                                }
-                                            }
-                                )
-                                .show();
-                    } else {
-                        closeMenu();
-                    }
-                } else {
+                    // the menu without a dialog.
                     closeMenu();
                 }
 
@@ -272,6 +258,38 @@
         new DeleteConversationTask(conversationModel.getConversationId()).execute();
         mDatas.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Asks for confirmation before a row is deleted. A group conversation gets the group title and
+     * content, any other the one-to-one ones. Confirming reports the row position n and the last
+     * index of the whole list to the listener; either button closes the menu.
+     */
+    private void showDeleteDialog(final View v, final int n, boolean group) {
+        new MaterialDialog.Builder(mContext)
+                .title(group ? DELETE_GROUP_TITLE : DELETE_SINGLE_TITLE)
+                .content(group ? DELETE_GROUP_CONTENT : DELETE_SINGLE_CONTENT)
+                .positiveText(R.string.action_confirm)
+                .negativeText(R.string.action_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    // The third argument is the last index of the whole list, not
+                                    // this row's index: with five conversations it is 4. The row's
+                                    // own position goes in n.
+                                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n, mDatas.size()-1);
+                                    closeMenu();
+                                }
+                            }
+                )
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    closeMenu();
+                                }
+                            }
+                )
+                .show();
     }
 
     public void changeAllandNotify(List<NewConversationModel> datas) {
